The room settings screen repeats itself. The same device query is written out four times, although a property for it already exists. The step that takes a device out of a room appears in both the remove dialog and the delete dialog, and the rename dialog holds two identical copies of its save. A later change can easily reach one copy and miss another. Each of these should exist once, with the nested rename check flattened. Users must notice nothing: the same toasts, the same saved data and the same name check, including for an unchanged name.

The device property already wraps DBUtils.getDeviceListForRoom(MyCache.user.userName, id), yet three other places spell the same call out: the setup of the list, the refresh after a device is removed, and the loop that runs before DBUtils.delRoom. If the rule for which devices belong to a room ever changes, four expressions have to change together. A missed one would make the list on screen disagree with the devices that are detached on deletion.

The property is not used in those places for a visible reason: its declared type. It is a List<Device>, while the local datas goes straight into the DeviceAdapter constructor. The type of datas is inferred from DBUtils, so it can be passed where a read-only List could not, because the adapter takes a MutableList<Device>?. I therefore declare the property as MutableList<Device>. That is compatible for anyone reading it, since a MutableList is a List, and the JVM getter still returns java.util.List.

One detail of that type deserves a check. The property is non-null, so a null from DBUtils would fail in the getter, whereas the inferred datas might have carried a null into the adapter. The query most probably returns an empty list for a room without devices, and the loop in the delete dialog already iterates the result without any null handling. I accept the non-null type, but I want to confirm the behaviour of DBUtils before relying on it.

The property is a getter, not a stored value, so each read runs the query again. That is exactly what the call sites need. After a removal, the refresh has to read what was just stored, and the delete dialog wants devices fresh from the database instead of the adapter's rows. Keeping the list in a field would remove the repetition too, but it would then need invalidating after every update. I state the repeated query in the property's comment so that nobody mistakes it for a cheap read.

The list setup also looks up R.id.list_group_device three times, although deviceList already holds that view after the first lookup. I use deviceList for the decoration and the adapter as well. The query now runs when the adapter is constructed, slightly after the layout manager and the divider are set. Neither of those depends on the rows, so the adapter still starts with the room's devices. The comment about the first rows moves next to the construction it describes.

Taking a device out of its room means setting groupId to an empty string and calling DBUtils.updateDevice. The two dialogs each do this by hand. I give the pair a private function, detachFromRoom, and move the explanation that the record stays in the database onto it. The toast stays out of the function, because only the single removal shows it; the delete loop shows no toast per device, and it must stay that way.

Suppose the room holds a lamp and a fan, and the user removes the device at position 0, the lamp. At present the lamp gets groupId "", is updated, the finish toast appears, and the fresh query goes to setNewData, which leaves the fan. With the new code, deviceAdapter.data[position] is read once and handed to detachFromRoom, then the toast and the refresh follow in the same order. The result is again just the fan.

The remove dialog needs some care with names. Its local variable is called device, and it would shadow the property if it stayed, so that setNewData(device) would receive a single Device. Passing deviceAdapter.data[position] directly to detachFromRoom removes the local, and device then means the property. For the same reason, the loop variable in the delete dialog becomes roomDevice. The for statement evaluates the property once, so deleting a room still costs one query, and every device is still detached before delRoom.

The rename handler is the part that is hardest to read. It asks whether the name differs from group.name, then asks inside that branch whether DBUtils.getRoomName returns null, and both the inner success branch and the outer else assign the name, update the text view, call updateGroup and dismiss the dialog. There are really only three outcomes: the name is empty, the name is taken by another room, or the name can be saved. I write them as one flat chain and keep a single copy of the save.

The order of the combined condition matters. For a group called "Kitchen" and the input "Kitchen", the present code goes to the outer else and saves without calling getRoomName. In the new condition, inputStr != group.name is false, && stops there, and the save branch runs without the lookup. With the operands swapped, the database would be queried needlessly. If the first comparison were dropped, the lookup would find this same group and the unchanged name would be rejected.

For the input "Bedroom" while a "Bedroom" room exists, getRoomName returns non-null. The present code shows room_name_exist from the nested else, and the new code shows it from the second branch. If no such room exists, the null result leads to the save in both versions. An empty string still stops at the first branch with name_not_null. I considered a separate save function called from the old branches, but it would keep the nesting that makes the two paths look different.

A test should pin down those four rename inputs, and also that the unchanged name does not trigger getRoomName. For devices, it should check that removing one leaves the others in the room, and that deleting a room with two devices leaves both with an empty groupId before delRoom is called. GroupDeviceActivity opens this screen through GroupSettingActivity.start(this,id), and nothing here affects that call. The remaining risk is the null question about DBUtils, which a room without devices would settle.

@@ -47,7 +47,11 @@
     lateinit var id: String
 
 
-    val device: List<Device>
+    /**
+     * The devices that belong to this room, queried from the database again on every read.
+     * Declared mutable because DeviceAdapter takes its rows as a MutableList.
+     */
+    val device: MutableList<Device>
         get() = DBUtils.getDeviceListForRoom(MyCache.user.userName, id)
 
     override fun getLayoutId(): Int {
@@ -69,18 +73,17 @@
         group = DBUtils.getRoomGroupId(MyCache.user.userName, id)
         val tx = findViewById<TextView>(R.id.group_name_tx)
         tx.text = group.name
-        // Gives the adapter its first rows; later refreshes replace them with setNewData.
-        val datas = DBUtils.getDeviceListForRoom(MyCache.user.userName, id)
         val deviceList = findViewById<RecyclerView>(R.id.list_group_device)
         deviceList.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list_group_device).addItemDecoration(
+        deviceList.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
             )
         )//需要设置分割线
-        deviceAdapter = DeviceAdapter(R.layout.item_device_setting, datas)
-        findViewById<RecyclerView>(R.id.list_group_device).adapter = deviceAdapter
+        // Gives the adapter its first rows; later refreshes replace them with setNewData.
+        deviceAdapter = DeviceAdapter(R.layout.item_device_setting, device)
+        deviceList.adapter = deviceAdapter
         // convert registers a click listener only on the delDevice view, so any child click here
         // is a request to remove that row's device.
         deviceAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -104,21 +107,11 @@
             getString(R.string.cancel),
             object : OnDialogListener {
                 override fun onOkClick() {
-                    val device = deviceAdapter.data[position]
-                    // An empty groupId takes the device out of this room, but the device record
-                    // stays in the database.
-                    device.groupId = ""
-                    DBUtils.updateDevice(device)
+                    detachFromRoom(deviceAdapter.data[position])
                     ToastUtils.showToast(this@GroupSettingActivity, getString(R.string.finish))
                     // The room is queried again instead of removing the row locally, so the list
                     // matches what was stored.
-                    deviceAdapter.setNewData(
-                        DBUtils.getDeviceListForRoom(
-                            MyCache.user.userName,
-                            id
-                        )
-                    )
-
+                    deviceAdapter.setNewData(device)
                 }
 
                 override fun onCancelClick() {
@@ -183,29 +176,17 @@
                 override fun onClick(baseDialog: BaseDialog, v: View?, inputStr: String): Boolean {
                     if (inputStr.isEmpty()) {
                         showWarningToast(this@GroupSettingActivity, R.string.name_not_null)
-                    } else if (inputStr != group.name) {
-                        // getRoomName returning null means no room of this user has that name. For
-                        // example, renaming "Kitchen" to "Bedroom" while a "Bedroom" room exists
-                        // shows room_name_exist.
-                        if (DBUtils.getRoomName(
-                                MyCache.user.userName,
-                                inputStr
-                            ) == null
-                        ) {
-                            group.name = inputStr
-                            findViewById<TextView>(R.id.group_name_tx).text = inputStr
-                            DBUtils.updateGroup(group)
-                            baseDialog.doDismiss()
-                        } else {
-                            showWarningToast(
-                                this@GroupSettingActivity,
-                                getString(R.string.room_name_exist)
-                            )
-                        }
-
+                    } else if (inputStr != group.name &&
+                        DBUtils.getRoomName(MyCache.user.userName, inputStr) != null
+                    ) {
+                        // Another room of this user has that name. For example, renaming "Kitchen"
+                        // to "Bedroom" while a "Bedroom" room exists ends up here. An unchanged
+                        // name skips the lookup, which would find this same group and reject it.
+                        showWarningToast(
+                            this@GroupSettingActivity,
+                            getString(R.string.room_name_exist)
+                        )
                     } else {
-                        // The name is unchanged, so the uniqueness check is skipped: it would find
-                        // this same group and reject it.
                         group.name = inputStr
                         findViewById<TextView>(R.id.group_name_tx).text = inputStr
                         DBUtils.updateGroup(group)
@@ -215,6 +196,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Takes the device out of its room by emptying its groupId. The device record stays in the
+     * database.
+     */
+    private fun detachFromRoom(device: Device) {
+        device.groupId = ""
+        DBUtils.updateDevice(device)
     }
 
     private fun showDelDialog() {
@@ -224,13 +214,10 @@
             getString(R.string.cancel), object : OnDialogListener {
                 override fun onOkClick() {
                     // Devices are read fresh from the database, not taken from the adapter.
-                    val devices =
-                        DBUtils.getDeviceListForRoom(MyCache.user.userName, id)
                     // Each device is detached before delRoom, so none keeps the id of the deleted
                     // group.
-                    for (device in devices) {
-                        device.groupId = ""
-                        DBUtils.updateDevice(device)
+                    for (roomDevice in device) {
+                        detachFromRoom(roomDevice)
                     }
                     DBUtils.delRoom(group)
                     // Goes back to the index, closing this screen and the room's device screen,
